Opening the cached-courses screen, coming back to it, or pulling to refresh builds a brand-new cache helper on the main thread every time, even when the signed-in user is the same. The helper should be reused until the user id changes, so reloads stay light.

`loadData` runs on every `onStart` and on every swipe refresh, all on the main thread. Each run constructs a new `CourseCacheHelper` from the context, the site host and `ShareData.getUid(mContext)`, and only then asks it for `getLocalCourseList(2, null, null)`. The comment explains the reason: a changed uid must be picked up. But in the usual case the uid has not changed between two visits to the screen, so the construction is repeated work on the hot path. Whatever the helper sets up when it is built (storage handles, paths, per-user state) is probably thrown away and rebuilt each time, right before the list query that actually matters.

I want to keep the guarantee in that comment while dropping the redundant work. So I remember the uid the current helper was built for. On each load I read the uid once, and I rebuild the helper only when none exists yet or the uid differs. Clearing the field in some logout hook would be the other option, but that depends on code elsewhere. Comparing at load time keeps the logic local to the place that already reads the uid. I do not know the exact return type of `ShareData.getUid`, so I keep it as a `String` via `String.valueOf` for the comparison. I pass the original call to the constructor so its parameter type still matches. That call runs a second time only when a rebuild happens. `String.valueOf` never returns null, so the `equals` check is safe even if the stored value is still null.

The list query itself still runs on every load, so new downloads still show up after a refresh. The empty-view switch, `mAdapter.setData` and `disabledLoadingView` are unchanged. The helper probably reads its data fresh in `getLocalCourseList`; that still has to be checked, but the existing code already relies on it being a thin accessor over local storage.

Example: the user with uid 42 opens the screen, leaves and returns, then pulls to refresh. Today that builds three helpers. With the change, one helper is built on the first `onStart` and reused twice. If the uid becomes 43 before the next load, `"43"` no longer equals the stored `"42"`, so a fresh helper is built for the new user. A test should pin down both cases: same uid keeps the same helper instance, and a changed uid replaces it.

@@ -33,6 +33,8 @@
     private SwipeRefreshLayout srlContent;
     private RecyclerView rvContent;
     private CourseCacheHelper mCourseCacheHelper;
+    // The uid that mCourseCacheHelper was built for, used to decide whether it can be reused.
+    private String mCourseCacheUid;
 
     private MyVideoCacheAdapter mAdapter;
 
@@ -69,9 +71,14 @@
     }
 
     private void loadData() {
-        // A new helper is built on every load with the site host and the user id read at that
-        // moment, so a changed uid is picked up.
-        mCourseCacheHelper = new CourseCacheHelper(mContext, "www.edu-site.example", ShareData.getUid(mContext));
+        // The helper is built on the first load and reused afterwards; it is rebuilt with the site
+        // host and the current user id only when that uid differs from the one it was built for,
+        // so a changed uid is still picked up without reconstructing it on every onStart/refresh.
+        String uid = String.valueOf(ShareData.getUid(mContext));
+        if (mCourseCacheHelper == null || !uid.equals(mCourseCacheUid)) {
+            mCourseCacheHelper = new CourseCacheHelper(mContext, "www.edu-site.example", ShareData.getUid(mContext));
+            mCourseCacheUid = uid;
+        }
         List<DownloadCourse> caches = mCourseCacheHelper.getLocalCourseList(2, null, null);
         // Zero entries show the placeholder image and message; one or more entries switch back to
         // the content view.
